The route strings this router helper depends on are scattered through its code. The wrapper prefix is spelled out in three methods and the login path in two. The rules for which pages need login come in three shapes: nested ifs, a lone branch and a long double-negated chain. Anyone opening or closing a page has to work out which shape applies, and a slip silently changes who can reach it. Make each string stated once and the login rules readable as plain data, with every path getting exactly the answer it gets today.

The core of this class is a small vocabulary of route strings, and the trouble is that the vocabulary has no home. "webAppCompatRouter:" is typed out in wrapPath, in isWrapped and again in unwrapPath, where its length decides how much is cut off. "login" is typed out in createLoginRequest and in openLogin. The sections that need login are buried in control flow inside requiresLogin. Each of these is a fact about routes, yet today each has to be dug out of a method body.

The wrapper prefix is the simplest case. The three uses have to agree, because wrapPath puts the prefix on, isWrapped recognises it and unwrapPath removes it. If one spelling drifted, a wrapped path would either go unrecognised or be cut at the wrong place. Nothing in the code ties the three together except that the same literal happens to be repeated.

The login rules are the larger problem. Past the logged-in check, requiresLogin handles banana with an outer if and an inner one for two exceptions. It then gives inviteNewer its own branch, handles member like banana with two more exceptions, and finally falls into a return that negates a conjunction of sixteen negated startsWith calls. All of that expresses one idea: some sections are closed, and a few corners of them are open.

The last return is the part I trust people with least. To close a new section, someone has to add a negated term joined by && inside an outer negation, which reads as the opposite of what it does. Dropping one exclamation mark there would turn almost every unlisted path into a closed one, and the code would still compile. I want adding a section to mean adding a string.

Written as data, the rule needs two lists. One holds the closed prefixes: banana, inviteNewer and member from the branches, then the sixteen from the chain, which makes nineteen. The other holds the open exceptions: banana/shop, banana/strategy, member/MemberOpenVip and member/OpenMember. A path needs login when it starts with a closed prefix and does not start with an open one.

I have to be sure this is equivalent, since the present code only looks at the exceptions inside their own branch. Each open prefix begins with banana or member, so any path matching one of them is already in the branch where that exception applies today. No other closed prefix starts the same way as those four, so an exception cannot leak into another section. In the other direction, the order of the branches stops mattering, because a path in the banana branch never reaches the final chain with a different outcome to offer.

Take a logged-out user and the path "banana/shopList". Today it enters the banana branch, matches banana/shop and gets false. Under the two lists it matches banana among the closed prefixes and banana/shop among the open ones, so the result is again false. For "member/card", today's code enters the member branch, matches neither exception and returns true; the lists find member closed and no open match, so it stays true.

Two more cases cover the chain. "order/sale" passes the three branches today and comes out of the double negation as true, because order is one of its terms; with the lists, order is a closed prefix with no exception, so it is true. "goods/detail?goodsId=301" matches nothing in either version and gives false. The query string plays no part, because only the start of the path is compared.

I considered a single ordered table in which each entry carries a prefix and an open or closed flag, with the first match winning. It would work, but it makes order significant: put banana ahead of banana/shop and the exception dies without a sound. With two separate lists and the exceptions always winning, entries can go in any order. A map from prefix to flag would have the same ordering issue, and would need either a longest-match search or an insertion-ordered map to be right.

I also considered keeping the structure and only flipping the final return into a plain chain of ||. That would remove the double negation but leave banana and member as special shapes, so the next person would still have to decide where a new page belongs. Matching whole path segments instead of raw prefixes is tempting too, but it would change answers: "banana/shopList" is open today precisely because the match is a bare prefix. That is a different decision, so I keep startsWith and say so beside the lists.

Plain String arrays are enough for the lists. They are private, nothing hands them out, and the only thing done with them is a walk from start to end. That walk goes into one small private helper used for both lists, which also means no new import. For a path matching nothing, it makes nineteen comparisons, the same number the branches and the chain make now, and a closed path costs at most four more for the exceptions. That is nothing next to opening a page.

The public surface stays as it is. LoginInterceptor asks requiresLogin and then proceeds with createLoginRequest, RouteMapInterceptor relies on isWrapped and unwrapPath, and many screens call openLogin with a context. None of those signatures change, and the constants carry the same text as the literals they replace. The prefix itself must not change in any case, since web pages probably carry it in their own links.

The comments need the same care. The remarks about prefix matching, that "order" also covers "order/sale" and that "banana/shopList" is open along with "banana/shop", are still true, but they belong next to the lists, where someone editing a rule will read them. The description at the top of the file should also say that requiresLogin works from those lists, so a reader knows where to look first. The worked example in unwrapPath stays correct.

A test should pin the table rather than the loop. For a logged-out context, every closed prefix should give true, each of the four exceptions should give false, and "banana/shopList" and an unlisted path such as "goods/detail" should give false. For a logged-in context, "order" should give false. A round trip of wrapPath and unwrapPath on "user/baby" would hold the prefix together. How to put the login state under control in a test still has to be checked, because DomainProvider reads it from a context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the router. wrapPath prefixes a path with "webAppCompatRouter:" so that a web
  * page can name a native route, which RouteMapInterceptor later unwraps. requiresLogin decides
- * whether a path is closed to logged-out users and backs LoginInterceptor. isCurrentActivity
- * checks whether a path resolves to the Activity already shown.
+ * whether a path is closed to logged-out users, from the prefix lists at the top of the class,
+ * and backs LoginInterceptor. isCurrentActivity checks whether a path resolves to the Activity
+ * already shown.
  */
 package com.velnenia.shop.router;
 
@@ -18,6 +19,44 @@
 import org.dalmemex.flight.Resolver;
 
 public class RouterUtils {
+    // Marks a path that a web page uses to name a native route.
+    private static final String WRAP_PREFIX = "webAppCompatRouter:";
+
+    private static final String LOGIN_PATH = "login";
+
+    // Sections closed to logged-out users. Entries are plain prefixes, so "order" also covers
+    // "order/sale" and "service" covers "service/feedback". The order of entries is irrelevant.
+    private static final String[] CLOSED_PREFIXES = {
+            "banana",
+            "inviteNewer",
+            "member",
+            "message",
+            "backBuy/home",
+            "returnGoods/apply",
+            "shopCart",
+            "user",
+            "order",
+            "service",
+            "coupon",
+            "safe",
+            "pay",
+            "customerService",
+            "gold/home",
+            "redpackage/list",
+            "goldenBanana/exchange",
+            "distribution",
+            "activity",
+    };
+
+    // Exceptions inside the closed sections that stay open to everyone. These are prefixes too,
+    // so "banana/shopList" is open as well as "banana/shop".
+    private static final String[] OPEN_PREFIXES = {
+            "banana/shop",
+            "banana/strategy",
+            "member/MemberOpenVip",
+            "member/OpenMember",
+    };
+
     /**
      * 包装Path，使Path支持通过H5进行跳转
      */
@@ -26,11 +65,11 @@
         if (path == null || path.equals("")) {
             return path;
         }
-        return "webAppCompatRouter:" + path;
+        return WRAP_PREFIX + path;
     }
 
     public static boolean isWrapped(String path) {
-        return path != null && path.startsWith("webAppCompatRouter:");
+        return path != null && path.startsWith(WRAP_PREFIX);
     }
 
     /**
@@ -40,7 +79,7 @@
     public static String unwrapPath(String path) {
         if (isWrapped(path)) {
             // For example, "webAppCompatRouter:user/baby" gives "user/baby".
-            return path.substring("webAppCompatRouter:".length());
+            return path.substring(WRAP_PREFIX.length());
         } else {
             return null;
         }
@@ -48,7 +87,7 @@
 
 
     public static Request2 createLoginRequest() {
-        return new Request2.Builder().setPath("login").build();
+        return new Request2.Builder().setPath(LOGIN_PATH).build();
     }
 
     /**
@@ -56,7 +95,7 @@
      */
     public static void openLogin(Context context) {
         if (context != null) {
-            Flight.from(context).setPath("login").go();
+            Flight.from(context).setPath(LOGIN_PATH).go();
         }
     }
 
@@ -72,44 +111,8 @@
         } else if (DomainProvider.isLoggedIn(context)) {
             return false;
         }
-        // These are prefix checks, so "banana/shopList" is open as well as "banana/shop", and
-        // every other banana path needs login.
-        if (path.startsWith("banana")) {
-            if (path.startsWith("banana/shop") || path.startsWith("banana/strategy")) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (path.startsWith("inviteNewer")) {
-            return true;
-        } else if (path.startsWith("member")) {
-            if (path.startsWith("member/MemberOpenVip")
-                    || path.startsWith("member/OpenMember")) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        // Double negation: true when the path starts with any listed prefix, else false. Prefix
-        // matching means "order" also covers "order/sale" and "service" covers "service/feedback".
-        return !(!path.startsWith("message") &&
-                !path.startsWith("backBuy/home") &&
-                !path.startsWith("returnGoods/apply") &&
-                !path.startsWith("shopCart") &&
-                !path.startsWith("user") &&
-                !path.startsWith("order") &&
-                !path.startsWith("service") &&
-                !path.startsWith("coupon") &&
-                !path.startsWith("safe") &&
-                !path.startsWith("pay") &&
-                !path.startsWith("customerService") &&
-                !path.startsWith("gold/home") &&
-                !path.startsWith("redpackage/list") &&
-                !path.startsWith("goldenBanana/exchange") &&
-                !path.startsWith("distribution") &&
-                !path.startsWith("activity"));
-
+        // An open exception always wins over the closed section it belongs to.
+        return startsWithAny(path, CLOSED_PREFIXES) && !startsWithAny(path, OPEN_PREFIXES);
     }
 
     /**
@@ -135,4 +138,13 @@
         return false;
     }
 
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
